When a registration attempt fails because there is no network or no usable reply, the screen only shows a plain network-error dialog. The user must close it and press the register button again. The phone and password are still filled in, so this is an avoidable extra step on a flaky connection. The error dialog should offer to try again with the same input, but only a few times per submission so it cannot loop forever. While a retry is running, the loading dialog should show which retry it is.

Today a registration attempt can end in three ways once the worker thread reports back. If a reply arrives and parses, the handler shows the success dialog, the already-registered dialog or the register_fail dialog. If the worker sends message 2, meaning the device reports no network or addUser returned null, the handler dismisses the loading dialog and calls DialogUtil.showDialog with the tips title, the network_error text and the infoicon drawable. If the reply arrives but is not a JSON array whose first object has "Result" and "ErrorCode", the JSONException branch shows that same network-error dialog and logs the exception message.

The network-error dialog is a dead end. The user must dismiss it and press the register button again, even though nothing they typed was wrong. The inputs already passed every check in SubmitClickListener, and the validated values still sit in the phone and password fields. A short network outage is exactly when a one-tap retry helps most.

I want the network-error case to offer a retry button that starts the same request again. I also want a cap, so a dead connection does not keep offering retries. After the cap, the dialog falls back to a plain OK. The two network-error paths, case 2 and the JSONException catch, will call one new helper that builds the dialog. Both paths then behave alike, as they already do now.

I could leave DialogUtil.showDialog in place and add a retry somewhere else, but its signature takes only a context, a title, a message and an icon, so it cannot carry a second button. The handler already builds AlertDialog.Builder dialogs with a title, a message and buttons for the success and already-registered cases. So I build the error dialog the same way. I use setIcon(R.drawable.infoicon) to keep the icon the old call passed, and setMessage(getString(R.string.network_error)) to keep the old text. Its look may differ a little from whatever DialogUtil draws. That is acceptable, because it is now a two-choice dialog.

For the button labels, the file has no retry string resource I can rely on. The screen title is already set from a literal, "注册", in initViews. I follow that and keep the retry label "重试" in a private constant. The cancel side uses android.R.string.cancel, which the platform always provides. The fallback button after the cap uses R.string.ok, which the file already uses.

The retry itself is just startRegister(). That method resets cancelled to false, builds a fresh loading dialog and starts a new Thread on registerTask. The worker reads the phone and password fields, and those were set on the last submit and have not changed. The error dialog is modal while it is up, so the inputs cannot be edited between attempts. I do not run validation again, because the values are the same ones that already passed it.

For the cap I add a retryCount field and a MAX_RETRIES constant of 3. The retry button appears only while retryCount < MAX_RETRIES, and clicking it increments retryCount before calling startRegister(). SubmitClickListener sets retryCount to 0 just before its own call to startRegister(). So each fresh submission from the register button starts a new budget, and retries never reset it. A submission that passes validation therefore gets at most four attempts: the original one plus three retries.

Take a valid phone and the password "abcd" typed twice, with the service returning null every time. Under the present code, the first attempt sends message 2 and the user sees network_error with one button, and that is the end until they press register again. Under the new code, the first failure finds retryCount at 0, so it offers "重试". Tapping it makes retryCount 1 and starts attempt two. Failures at 1 and 2 offer retry again, giving counts 2 and then 3. The fourth failure finds retryCount equal to 3, which is not less than 3, so only OK remains. If the reply on a retry is instead "[{\"Result\":true,\"ErrorCode\":\"\"}]", the handler takes the existing success path and nothing about retries shows.

While a retry is running, the loading dialog should say so. The dialog is built only inside startRegister's `loadingDialog == null` branch. The field comment and dismissLoading make clear the field is nulled after every attempt, whether it ends in a result or a cancel, so every retry builds a new dialog and sets its text again. In that branch I set the text to StringUtil.getLoadingTips(this) when retryCount is 0. Otherwise I set it to the same tips followed by " (n/3)". The second retry therefore reads the usual tips plus " (2/3)". String concatenation works whatever type getLoadingTips returns.

Cancellation still works as before. If the user closes or cancels the loading dialog during a retry, cancelled becomes true and the handler ignores the late result, exactly as for a first attempt. The next press of register resets both cancelled and retryCount. The retry dialog's cancel button dismisses the dialog and does nothing more. The dialog stays cancelable with Back, which is the builder default, so Back acts like cancel. The user can still press register to start over with a full budget.

One edge case is a malformed reply on a request the server actually accepted. A retry would then send the same phone again, and the server would most likely answer with error code "0022". The handler already treats that code like success: it stores the phone in App.memberMobile and finishes after the already-registered message. So a retry after a lost success still ends cleanly for the user. This is also why I offer retry from the JSONException branch and not only from case 2.

Several comments need updating. The header comment lists the dialogs the handler shows, so I add that network failures offer limited retries. The comment in the try block says other shapes are reported as a network error, and I add that this includes the retry offer. The phone/password field comment now also says a retry resends the same values. DialogUtil stays imported because the validation toasts and the register_fail dialog still use it. The case 2 comment about what the worker sends is still true.

A test should pin down several things. The error dialog's positive button starts a new request with the stored phone and password. The button disappears after three retries. Pressing register resets the count to zero. The loading text carries " (1/3)" on the first retry and no suffix on a fresh submit. A malformed reply offers retry just like a null reply. And a cancelled loading dialog still suppresses any dialog, retry or not.

@@ -3,8 +3,9 @@
  * then sends them to the member service on a background thread while a loading dialog is shown.
  * The thread stores the raw reply in a field and signals the main-thread handler with message 1 (a
  * reply arrived) or 2 (no network or no reply). The handler parses the reply and shows success,
- * already-registered or failure dialogs. A shared cancelled flag lets closing or cancelling the
- * dialog make the handler ignore a result that arrives later.
+ * already-registered or failure dialogs. When no usable reply arrives, the network-error dialog
+ * offers a limited number of retries with the same phone and password. A shared cancelled flag
+ * lets closing or cancelling the dialog make the handler ignore a result that arrives later.
  */
 package com.solravik.activity;
 
@@ -47,7 +48,7 @@
 	private String responseJson;
 	/**
 	 * Captured on submit; the worker sends phone and password to the service, and on success or
-	 * code "0022" the handler stores phone in App.memberMobile.
+	 * code "0022" the handler stores phone in App.memberMobile. A retry resends these same values.
 	 */
 	private String phone = "";
 	private String password = "";
@@ -56,6 +57,19 @@
 	 * attempt.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Number of retries made from the network-error dialog for the current submission. Reset to 0
+	 * each time the register button starts a new attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Retries offered per submission; after this many the error dialog only has an OK button.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Label of the retry button in the network-error dialog.
+	 */
+	private static final String RETRY_TEXT = "重试";
 	
 	private EditText phoneInput;
 	private EditText pwdInput;
@@ -153,6 +167,8 @@
 				DialogUtil.showToast(getString(R.string.input_register_pwd_again_error));
 				return;
 			}
+			// A new submission gets a fresh retry budget.
+			retryCount = 0;
 			startRegister();
 		}
 	}
@@ -163,7 +179,13 @@
 					R.layout.solravik_loading_dialog, R.style.FullHeightDialog);
 			TextView loadInfoText = (TextView) loadingDialog
 					.findViewById(R.id.load_info_text);
-			loadInfoText.setText(StringUtil.getLoadingTips(this));
+			// During a retry the loading text also shows which retry this is, for example " (2/3)".
+			if (retryCount > 0) {
+				loadInfoText.setText(StringUtil.getLoadingTips(this) + " (" + retryCount + "/"
+						+ MAX_RETRIES + ")");
+			} else {
+				loadInfoText.setText(StringUtil.getLoadingTips(this));
+			}
 			
 			ImageView closeDialogIcon = (ImageView) loadingDialog
 					.findViewById(R.id.close_dialog_icon);
@@ -208,7 +230,7 @@
 				try {
 					// The reply must be a JSON array whose first object has "Result" and
 					// "ErrorCode". Any other shape throws JSONException and is reported as a
-					// network error.
+					// network error, with the same retry offer as a missing reply.
 					JSONArray array = new JSONArray(responseJson);
 					JSONObject object = array.getJSONObject(0);
 					boolean result = object.getBoolean("Result");
@@ -250,22 +272,44 @@
 						}
 					}
 				} catch (JSONException e) {
-					DialogUtil.showDialog(RegisterActivity.this,
-							getString(R.string.tips),
-							getString(R.string.network_error),
-							R.drawable.infoicon);
+					showNetworkErrorDialog();
 					DebugLog2.logDebug("RegisterActivity", e.getMessage());
 				}
 				break;
 			// Sent by the worker when the device reports no network or the service returns null.
 			case 2:
 				dismissLoading();
-				DialogUtil.showDialog(RegisterActivity.this,getString(R.string.tips), getString(R.string.network_error),
-						R.drawable.infoicon);
+				showNetworkErrorDialog();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shown when no reply arrives or the reply cannot be parsed. While fewer than MAX_RETRIES
+	 * retries have been made for the current submission, the dialog offers to send the same phone
+	 * and password again; after that only the OK button is left.
+	 */
+	private void showNetworkErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+		builder.setTitle(getString(R.string.tips));
+		builder.setIcon(R.drawable.infoicon);
+		builder.setMessage(getString(R.string.network_error));
+		if (retryCount < MAX_RETRIES) {
+			builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The inputs were validated on submit and are unchanged, so they are
+					// sent again as they are.
+					retryCount++;
+					startRegister();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(R.string.ok, null);
+		}
+		builder.show();
+	}
 	
 	private Runnable registerTask = new Runnable() {
 		public void run() {
